The input history of this text field can only be reached by opening the suggestion list, with a double click where that is enabled or with the popup menu key. People who stay on the keyboard have no quick way to bring back an earlier value. Let the Up and Down keys step through the history inside the field, limited to entries that start with what was typed. Stepping back past the newest match, or pressing Escape, must return the typed text and caret. Existing screens must behave as before, so it stays off until a screen calls setHistoryRecall(true).

The field keeps its history in historyDatas, and saveInput puts the newest value at index 0. The order I need is therefore already there: walking up the indices means walking back in time. What is missing is a way to use that order without the list. The class comment names only two triggers, a double click and the popup menu key, and both end in popup.setListData(historyDatas). Someone who wants the value before last has to open a list, choose from it and come back to the field.

The key handling explains why nothing happens on the arrows today. KeyAdapterHolder overrides only keyReleased, which passes the event to keyEventProcess, and that method reacts to the popup menu key alone. An Up or Down press passes through this class with no effect. Release is also the wrong moment for stepping, because a held key repeats its press events and not its release. So recall needs its own handler on press, and the popup key stays on release where it is.

I want the typed text to act as a filter. With ten or more entries, blind stepping is slow, and what the user has typed is the best hint available. If the field is empty, every non-empty entry starts with the empty text and the whole history is walked. If it holds "rep", only entries starting with "rep" come up. The comparison is case sensitive, in line with saveInput, which uses contains and so treats two spellings as two entries.

Take a history of "report_may", "invoice", "report_april", newest first, and a field that holds "rep" with the caret at 3. Under the present code, Up, Up, Down, Down leaves "rep" in place throughout. With recall on, the first Up shows "report_may" from index 0. The second skips "invoice" and shows "report_april" from index 2. The first Down returns to "report_may", and the second finds nothing newer, so it puts "rep" back with the caret at 3. One more Down has no recall to act on and changes nothing.

An entry equal to the typed text has to be skipped. Suppose the field holds "invoice" and the same history is in place. Without that rule the first Up would find "invoice" at index 1 and put identical text in the field, which looks like a dead key. With the rule there is no match, recallIndex stays at -1 and the text is untouched. The same rule disposes of blank lines that a history file might contain: with an empty field they equal the typed text, and with any other text they do not start with it.

The state is small: the index being shown, the typed text, its caret position, and a marker that the field itself is replacing the text. I considered a helper class for this, but Swing components are serializable and this one declares a serialVersionUID. An object field would raise the question of whether it can be serialized too, while an int, a String and a boolean raise none. Plain fields also match how the class keeps its other settings.

The difficult part is knowing when a recall is over. If the user recalls "report_may" and types a "2" after it, the field holds new input, and the next Up should search from "report_may2" and not from the old "rep". The document listener already hears every insertion and removal, so that is the right place to notice it. It would also hear the replacement made by recall itself, though, and end the recall at its first step. Hence the marker, which is set around setText and cleared in a finally block, so that an exception from a document cannot leave it set.

The same listener covers text that arrives from elsewhere. A value chosen in the popup probably goes in through setText, since AssnPopup is built with the text field and keeps it; if so, it ends the recall like any other change. Both listener methods call valueChangeProcess as before, so a subclass sees a recalled value just as it sees any value set by program. With an ordinary document, replacing non-empty text is a removal followed by an insertion, which means the hook can run twice for one step. That is already how setText behaves, and I see no reason to hide it.

Two events make the index stale without being ordinary typing. saveInput moves or inserts an entry at the front, so the other positions shift; I end the recall right after the list changes. Replacing the document through setDocument changes the text with no insertion or removal event on the new document. The existing property listener is told about the swap, so it ends the recall as well as attaching the document listener again.

Which keys to consume needs some care. When recall is enabled and the field is editable, a plain Up or Down is always consumed, even if there is no match. Otherwise the last press at the end of the history could suddenly scroll a surrounding pane. Arrows with a modifier are left alone. Escape is consumed only while a recalled entry is on show, where it restores the typed text; at any other time it has to pass through, because dialogs commonly use it to close.

I keep the feature behind a flag that is false by default, in the same manner as isDoubleClick, with setHistoryRecall beside setDoubleClick. Turning it on everywhere would be simpler for users, but a subclass or a surrounding component may already give the arrows a meaning. With the flag off, the new key handler returns before looking at the key and consumes nothing. Switching it off in the middle of a recall keeps the visible text and forgets the typed one, because changing the field's content from a settings call would be a surprise.

There are limits that I accept. Recall walks the list in memory, which the comment in saveInput says is not trimmed, so it can reach entries beyond the number written to the file. That is the same vector the popup receives, and the two should agree. Only the caret position is remembered, so a selection that existed before the first Up comes back as a plain caret. A screen that enables recall should also be checked with the popup open, since how AssnPopup shares the arrows with the field is something I still have to confirm.

Restoring the caret has one trap. A document can refuse or shorten text, so the remembered position might lie past the end, and setCaretPosition throws an IllegalArgumentException for that. I cap the position at the document's length. For a recalled entry I ask for the caret at the end of the entry, under the same cap, so the user can go on typing at once.

A test should pin the sequence from the "rep" example, including the caret at 3 after the last Down, and the same return through Escape from "report_april". It should check that typing after a recalled entry starts a new search, that saving in the middle of a recall makes the following Down do nothing, and that an entry equal to the typed text is never offered. Finally, it should confirm that with the flag off, with a read-only field or with Shift held, the text is unchanged and the event is not consumed, and that Escape outside a recall is not consumed either.

@@ -29,7 +29,11 @@
  * a text filed that show input suggestion. 
  * A file is given to save history data.&nbsp;
  * This History data are shown in a list when you double click on text field 
- * (if double click is enabled) or press the popup menu key.
+ * (if double click is enabled) or press the popup menu key.&nbsp;
+ * If history recall is enabled, the Up and Down keys also step through the
+ * history data inside the text field, without showing the list. Only the data
+ * that start with the typed text are recalled, and the typed text comes back
+ * when you step past the newest one or press Escape.
  *
  * If the given file does not exist, it is created.
  * It may keep up to a maximum amount of data set by maxRecordNo of data.
@@ -74,6 +78,36 @@
     protected boolean isDoubleClick = false;
 
     /**
+     * Holds if history recall is enabled. If this flag is true, the Up and
+     * Down keys step through the suggestion data inside this text field.<br>
+     * History recall is disabled by default.
+     */
+    protected boolean isHistoryRecall = false;
+
+    /**
+     * Index in historyDatas of the data shown by history recall,
+     * or -1 while no recall is in progress.
+     */
+    private int recallIndex = -1;
+
+    /**
+     * The text that was in this field when the recall began. It selects the
+     * data to recall and is put back when the recall is left.
+     */
+    private String typedText = "";
+
+    /**
+     * The caret position that belongs to typedText.
+     */
+    private int typedCaret = 0;
+
+    /**
+     * Holds if history recall itself is replacing the text at the moment,
+     * so that the document listener can tell this from an edit.
+     */
+    private boolean isRecallUpdate = false;
+
+    /**
      * Constructs a BasicAssnTextField.
      *
      * @param _fileName file name of recording input suggestion data
@@ -116,6 +150,8 @@
         addPropertyChangeListener("document",
                 new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent e) {
+                        // The new document brings its own text, so the typed text is obsolete.
+                        endRecall();
                         getDocument().addDocumentListener(new DocumentListenerAdapter());
                     }
                 });
@@ -209,6 +245,8 @@
         }
         // The list in memory is not trimmed; only its first maxRecordNo entries are written.
         historyDatas.add(0, text);
+        // The positions in the list have shifted, so a recall in progress cannot go on.
+        endRecall();
         writeDataToFile(fileName, historyDatas);
     }
 
@@ -218,6 +256,19 @@
      */
     public void setDoubleClick(boolean flg) {
         isDoubleClick = flg;
+    }
+
+    /**
+     * Changes the flag that enables history recall by the Up and Down keys.
+     * If a recall is in progress when it is disabled, the recalled text stays
+     * in this field as if it had been typed.
+     * @param flg true if history recall is enabled
+     */
+    public void setHistoryRecall(boolean flg) {
+        isHistoryRecall = flg;
+        if (!flg) {
+            endRecall();
+        }
     }
 
     /**
@@ -240,6 +291,144 @@
             // reach other listeners.
             e.consume();
         }
+    }
+
+    /**
+     * A process when a key is pressed. If history recall is enabled,
+     * Up recalls older data, Down recalls newer data and Escape
+     * puts the typed text back.
+     * @param e A KeyEvent to occur this process
+     */
+    protected void keyPressedProcess(KeyEvent e) {
+        // Keys with a modifier are left to others, and a read-only text must not be replaced.
+        if (!isHistoryRecall || !isEditable() || e.getModifiersEx() != 0) {
+            return;
+        }
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                recallOlder();
+                // Consumed even without a match, so that a surrounding component does not
+                // start to scroll at the end of the history.
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                recallNewer();
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Without a recall in progress, Escape keeps its usual meaning, such as
+                // closing a dialog.
+                if (recallIndex >= 0) {
+                    restoreTypedText();
+                    e.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the next older data that matches the typed text.
+     * Nothing changes if there is none.
+     */
+    private void recallOlder() {
+        if (recallIndex < 0) {
+            // The first step of a recall: remember what has been typed so far.
+            typedText = getText();
+            typedCaret = getCaretPosition();
+        }
+
+        int index = findRecallIndex(1);
+        if (index >= 0) {
+            showHistoryData(index);
+        }
+    }
+
+    /**
+     * Shows the next newer data that matches the typed text.
+     * If there is none, the typed text is put back and the recall ends.
+     */
+    private void recallNewer() {
+        if (recallIndex < 0) {
+            return;
+        }
+
+        int index = findRecallIndex(-1);
+        if (index >= 0) {
+            showHistoryData(index);
+        } else {
+            restoreTypedText();
+        }
+    }
+
+    /**
+     * Searches the history for data that starts with the typed text,
+     * beginning next to the data shown at present.
+     *
+     * @param step 1 to search older data, -1 to search newer data
+     * @return index in historyDatas, or -1 if nothing matches
+     */
+    private int findRecallIndex(int step) {
+        for (int i = recallIndex + step; i >= 0 && i < historyDatas.size(); i += step) {
+            String data = (String) historyDatas.get(i);
+            // Data equal to the typed text is skipped, because recalling it would
+            // look as if the key had no effect.
+            if (data.startsWith(typedText) && !data.equals(typedText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the history data of the given index, with the caret at its end.
+     * @param index index in historyDatas
+     */
+    private void showHistoryData(int index) {
+        String data = (String) historyDatas.get(index);
+        recallIndex = index;
+        replaceText(data, data.length());
+    }
+
+    /**
+     * Puts the typed text and its caret position back and ends the recall.
+     */
+    private void restoreTypedText() {
+        // endRecall() clears both values, so they are taken out first.
+        String text = typedText;
+        int caret = typedCaret;
+        endRecall();
+        replaceText(text, caret);
+    }
+
+    /**
+     * Replaces the text on behalf of history recall.
+     * @param text text to show
+     * @param caret wanted caret position
+     */
+    private void replaceText(String text, int caret) {
+        isRecallUpdate = true;
+        try {
+            setText(text);
+        } finally {
+            isRecallUpdate = false;
+        }
+        // The document may have shortened the text, so the position is limited to its length.
+        setCaretPosition(Math.min(caret, getDocument().getLength()));
+    }
+
+    /**
+     * Ends a recall and forgets the typed text. The text shown in this field
+     * is not changed. Does nothing harmful if no recall is in progress.
+     */
+    private void endRecall() {
+        recallIndex = -1;
+        typedText = "";
+        typedCaret = 0;
     }
 
     /**
@@ -303,14 +492,25 @@
     /**
      * A DocumentListener for this component.
      * This listener invokes the valueChangeProcess() method on insertions and removals.
+     * It also ends a history recall when the text is changed by anything else.
      */
     private final class DocumentListenerAdapter implements DocumentListener {
 
         public void insertUpdate(DocumentEvent e) {
-            valueChangeProcess(BasicAssnTextField.this.getText());
+            textChanged();
         }
 
         public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        /**
+         * An edited text is new input, so the next recall has to start from it.
+         */
+        private void textChanged() {
+            if (!isRecallUpdate) {
+                endRecall();
+            }
             valueChangeProcess(BasicAssnTextField.this.getText());
         }
 
@@ -336,9 +536,17 @@
 
     /**
      * A KeyListener for this component.
-     * This listener invokes the keyEventProcess() method.
+     * This listener invokes the keyPressedProcess() method on press
+     * and the keyEventProcess() method on release.
      */
     private final class KeyAdapterHolder extends KeyAdapter {
+
+        /**
+         * The recall keys are handled on press, so that holding a key down repeats the step.
+         */
+        public void keyPressed(KeyEvent e) {
+            keyPressedProcess(e);
+        }
 
         /**
          * The popup key is handled on release, not on press.
